The user-walk helpers used by the reminder tests fail badly, or not at all, when a step cannot be done the way a user would do it. A missing side-menu item or medicine group, a stale or wrong kind of dialog, or a date or number that the picker quietly clamps all give a bare exception or let the walk go on with other data. Each step should check that the user really could do it. When it cannot, the step should fail at once and say what was on screen instead, so a failing reminder test points at the real cause.

The helpers in Walk act out what a user does: open the drawer and tap a menu text, pick a list entry, set a date or number picker and confirm it, or seed the database with a medicine and a daily plan. All of them assume the happy path. When the app does not offer what the step expects, they either blow up far from the cause or carry on with something else. That second case is worse, because a reminder test then checks alarms or intake rows built from data nobody asked for.

Take the side menu first. The loop in menu scrolls the RecyclerView one position at a time until AppRun.findText finds the text or the items run out. After that it calls AppRun.click(AppRun.findText(menu, text)) without checking the result. If a string resource is renamed or the menu entry is dropped, findText returns null, and the click helper probably fails with a bare exception that says nothing about the menu. I want the walk to collect the texts it scrolled past and, when the item never turns up, fail with the wanted text and what the menu offered.

The dialog steps share a second weakness. pick, date and number all take ShadowDialog.getLatestDialog() and cast it. Robolectric probably keeps returning the last dialog even after it has been dismissed. So if the app stops opening a picker, a second Walk.date call reuses the previous, already confirmed picker, sets it again and presses its button. If the latest dialog is of another kind, the cast throws a ClassCastException that names no step. I add one private helper that every dialog step goes through. It fails if there is no dialog or the latest one is no longer showing, fails with both class names if the dialog is of the wrong kind, and otherwise returns it typed. Using Dialog.isShowing() is the simplest way to tell a live dialog from a stale one, and it needs only the android.app.Dialog import.

pick has two more gaps. getListView() returns null for an AlertDialog without a list, so the loop would throw a NullPointerException on list.getAdapter(). And when the entry is missing, the message is only "no entry " plus the item, which leaves the reader guessing whether the list is empty, localised differently or just spelled otherwise. I keep that message prefix and append the entries the loop actually read. The loop already turns each adapter item into a string for the comparison, so gathering them costs nothing. A dialog without a list gets its own message.

The date picker is the quietest problem. updateDate on a DatePickerDialog passes through to the DatePicker, which clamps to its minimum and maximum date. Walk.date(new LocalDate().minusDays(1)) is used by the pill plan tests. If the plan screen ever sets a minimum date of today on its picker, the picker shows today, the walk presses OK, and the test goes on with a start date one day later than it asked for. A user could never have picked yesterday there, so the walk should not pretend it did. After updateDate I read year, month and day back from getDatePicker() and compare them as a LocalDate with the requested day, remembering the zero-based month. If they differ, the step fails and gives the requested day, the shown day and the picker's range as LocalDates built from getMinDate() and getMaxDate().

For example, with today being some day D and a minimum date of D, the present lines take Walk.date(D minus one) and confirm D. The new lines throw "date picker does not offer D-1, it shows D (from D to …)". With no bounds set, the picker keeps its wide default range, the read-back equals the request, and the step behaves exactly as today.

number has the same issue in another form. NumberPicker.setValue clamps to the picker's range, or wraps around when wrapping is on. If the buy-reminder dialog offered at most 5 days, Walk.number(7) would set 5 or something else and confirm it silently. Here I check before setting: a value below getMinValue() or above getMaxValue() fails with the offered range. A missing R.id.fragment_dialog_number view also fails by name, instead of a NullPointerException on setValue. Since DatePickerDialog is itself an AlertDialog, a date picker shown where a number dialog was expected passes the type check but then fails on the missing number view. That message is still clear enough.

storeMedicine has a data-side version of the same problem. It loops over the first profile's medicine groups and calls setMedicineGroup only when the name matches. If the group name does not exist, for instance because the default group string changed, the medicine is stored without a group. The later walk through the Medikation list then fails to find it far from the cause. I keep the matched group in a local and set it after the loop. The last match still wins, as before. If nothing matched, the step throws and lists the group names the profile has. The medicine is then never written, which is right, because a groupless medicine is not what any caller asked for.

To collect on-screen texts I need something that works on a plain View. The only existing text helper I can rely on is AppRun.visibleTexts, which is called with an Activity. Since the drawer menu lives inside the main activity's fragment, using it would also mix in the rest of the screen. So I write a small private recursive collector over ViewGroup children that adds the non-empty texts of TextViews to a Collection. The menu gathers into a LinkedHashSet, because scrolling shows the same rows several times and the order of first appearance reads best. This adds imports for ViewGroup, TextView, DatePicker, Collection, LinkedHashSet and Set.

I considered putting these checks into AppRun so every test benefits. But AppRun's helpers are shared beyond these walks, and their signatures and behaviour are not mine to change here. The checks belong with the steps that know what a user is trying to do. I also considered letting the date and number steps accept the clamped value with a warning. That would loosen the tests, and the whole point is that a walk only succeeds where a user could succeed.

Callers keep working unchanged. Every signature stays the same. The successful paths do exactly what they did: the same dialog lookups, the same updateDate and setValue calls, the same button clicks followed by AppRun.idle(), and the same click on the found menu item. Only runs that would have failed obscurely, or passed on the wrong data, now fail with a descriptive AssertionError. storeDailyPlan, openDetail and waitForText need nothing. openDetail already goes through menu, and the others do not depend on a dialog or a lookup by name. The class comment gains a sentence saying that steps fail with what the user sees when they cannot be done.

What a test should pin down follows from this. A walk to a menu text that does not exist fails with that text and a non-empty list of menu entries. Calling date or number when no dialog is open, or after the last one closed, fails with "no dialog is shown". A date outside the picker's range reports the shown date rather than confirming it. storeMedicine with an unknown group name throws and leaves the database without that medicine. The existing reminder tests, which walk only through valid entries and dates, should behave as they do now.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -19,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import at.or.wellarel.AppRun;
 import at.or.wellarel.R;
@@ -29,7 +36,10 @@
 import at.or.wellarel.data.entities.Reminder;
 import at.or.wellarel.data.entities.ReminderTime;
 
-/** Walks the app as a user does: taps texts, follows started activities, waits for background work. */
+/**
+ * Walks the app as a user does: taps texts, follows started activities, waits for background work.
+ * A step the user could not do fails at once and tells what is shown instead.
+ */
 final class Walk {
 
     private Walk() {
@@ -41,26 +51,38 @@
         AppRun.idle();
         RecyclerView menu = (RecyclerView) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.activity_main_sidemenu).getView();
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < menu.getAdapter().getItemCount() && AppRun.findText(menu, text) == null; i++) {
+            collectTexts(menu, seen);
             menu.scrollToPosition(i);
             menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
             menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
         }
+        if (AppRun.findText(menu, text) == null) {
+            collectTexts(menu, seen);
+            throw new AssertionError("no side-menu item " + text + " among " + seen);
+        }
         AppRun.click(AppRun.findText(menu, text));
     }
 
     /** Picks an entry of the shown single-choice list dialog. */
     static void pick(String item) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = shown(AlertDialog.class).getListView();
+        if (list == null) {
+            throw new AssertionError("shown dialog has no list to pick " + item + " from");
+        }
+        ArrayList<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(entry)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 AppRun.idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + item);
+            entries.add(entry);
+        }
+        throw new AssertionError("no entry " + item + " among " + entries);
     }
 
     /** Hands the finished child's result back to the activity that started it, as Android does. */
@@ -70,16 +92,30 @@
 
     /** Sets the shown date picker to the day and confirms it. */
     static void date(LocalDate day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = shown(DatePickerDialog.class);
         picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        DatePicker view = picker.getDatePicker();
+        LocalDate set = new LocalDate(view.getYear(), view.getMonth() + 1, view.getDayOfMonth());
+        if (!set.equals(day)) {
+            throw new AssertionError("date picker does not offer " + day + ", it shows " + set
+                    + " (from " + new LocalDate(view.getMinDate()) + " to " + new LocalDate(view.getMaxDate()) + ")");
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
     }
 
     /** Sets the shown number picker dialog to the value and confirms it. */
     static void number(int value) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.fragment_dialog_number)).setValue(value);
+        AlertDialog dialog = shown(AlertDialog.class);
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.fragment_dialog_number);
+        if (picker == null) {
+            throw new AssertionError("shown dialog has no number picker to set " + value);
+        }
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError("number picker offers " + picker.getMinValue() + " to " + picker.getMaxValue()
+                    + ", not " + value);
+        }
+        picker.setValue(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
     }
@@ -92,11 +128,18 @@
         medicine.setPharmaNumber("2401234");
         medicine.setWsId("med-1");
         medicine.setCategory("Schmerzmittel");
+        MedicineGroup found = null;
+        ArrayList<String> names = new ArrayList<>();
         for (MedicineGroup group : db.queryMedicineGroups(db.queryProfiles().get(0))) {
+            names.add(group.getName());
             if (group.getName().equals(groupName)) {
-                medicine.setMedicineGroup(group);
+                found = group;
             }
         }
+        if (found == null) {
+            throw new AssertionError("no medicine group " + groupName + " among " + names);
+        }
+        medicine.setMedicineGroup(found);
         return db.createMedicineDetail(medicine);
     }
 
@@ -135,4 +178,30 @@
     static void waitForText(Activity activity, String text) throws InterruptedException {
         AppRun.waitFor("'" + text + "' on " + activity.getClass().getSimpleName(), () -> AppRun.visibleTexts(activity).contains(text));
     }
+
+    /** Returns the dialog shown last, failing if none is open or it is not of the expected kind. */
+    private static <T extends Dialog> T shown(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown, expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but a "
+                    + dialog.getClass().getSimpleName() + " is shown");
+        }
+        return type.cast(dialog);
+    }
+
+    /** Collects the non-empty texts the view and its children show, in layout order. */
+    private static void collectTexts(View view, Collection<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
